Audio started through the media player manager gives no sign when it finishes. Screens that show a play/stop toggle for a voice note can only poll whether it is still playing, so their button stays in the "playing" state after the clip ends. Callers should be able to ask to be told once playback reaches its end. Existing calls that start playback without asking must behave exactly as today.

Today `play(String url)` stops any playing player, releases whatever player is left, creates a fresh `MediaPlayer`, starts it from the `OnPreparedListener` and returns. Nothing is registered for the end of playback. `isPlay()` is the only way a caller can learn that playback has stopped, and it has to be polled. The voice-note screens that use this class check `isPlay()` when a button is tapped to decide between `stop()` and `play(...)`. They have no moment at which to reset their icon when a clip simply runs out. The gap is in this class: it owns the player, so it is the only place that can hear `MediaPlayer`'s completion event and pass it on.

I want an optional callback on playback, not a change to the existing `play`. The new method is `play(String url, OnPlayCompleteListener listener)` and it holds the existing body. `play(String url)` becomes a one-line delegate that passes `null`. This keeps every current call site compiling and behaving the same. The completion listener is set on the player only when a listener is supplied, so the plain path registers nothing new.

I considered releasing the player inside the completion callback as well. The existing comment in `play` already accepts that a finished player lingers until the next `play`. Changing that belongs to a separate task, so the callback only notifies. The listener interface has one method, `onComplete()`. It sits beside `PlayTimeFormatListener` and follows its nested-interface style.

Edge cases:
- The listener fires only on a natural end. `stop()` does not call it, and starting a new `play` releases the old player first, so a superseded clip never reports completion. That is the right semantics: the caller triggered the stop and already knows.
- When `setDataSource` throws `IOException`, the catch block only prints the stack trace, so the listener is never called. This mirrors how `getPlayTime` treats its listener.
- With no `OnErrorListener` set, `MediaPlayer` calls the completion listener after a playback error. Callers resetting a button therefore still get their signal, which suits a UI toggle.
- The callback probably arrives on the main thread, because the activities create the player there and `MediaPlayer` posts events to that thread's looper.

Example: for a short voice URL, `play(url, listener)` currently has no such form. With the change, `listener.onComplete()` runs exactly once when the clip reaches its end, and after that `isPlay()` returns false as before. `play(url)` with no listener registers no completion handler and behaves exactly as it does today.

A test should:
- call `play` with a listener on a short local clip, wait, and assert the listener ran once and `isPlay()` is false;
- assert that calling `stop()` mid-clip never triggers it;
- confirm that a second `play` before the first clip ends does not fire the first listener.

@@ -40,6 +40,13 @@
      * 播放音频
      */
     public void play(String url) {
+        play(url, null);
+    }
+
+    /**
+     * 播放音频，播放自然结束时回调 listener（可为 null）；stop 或再次 play 不会触发回调
+     */
+    public void play(String url, final OnPlayCompleteListener listener) {
 
         stop();
 
@@ -58,6 +65,15 @@
                     mediaPlayer.start();
                 }
             });
+            if (listener != null) {
+                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        // 播放完毕后通知调用方
+                        listener.onComplete();
+                    }
+                });
+            }
             //设置数据源，你也可以设置本地存储目录
             mMediaPlayer.setDataSource(url);
 
@@ -144,6 +160,10 @@
 
     }
 
+    public interface OnPlayCompleteListener {
+        void onComplete();
+    }
+
     public interface PlayTimeFormatListener {
         void onTimes(String times);
         void onTime(int times);
